Activating options on a classified can be reported as a failure even though it worked. When the service answers the activation with HTTP 204 No Content, the presenter posts a failure to the view and never reaches the activated state, so the Loading state set before the request stays in place. Putting a classified offline or online and deleting one already treat 204 as success. Activation should follow the same rule: no error or a 204 ends in Activated, and any other error is still posted as a failure. The outcomes of the other three requests must not change.

The problem is in onActivateResult, which decides the outcome with a bare null check. If error is not null it posts ViewEffect.Failure, otherwise it sets ViewState.Activated. There is no look at what kind of error arrived, so every non-null value counts as a failed activation, including one that only says the server had no body to send back.

The neighbouring callbacks show why that is wrong here. onOffline, onOnline and onRequestHandled receive the same two parameters, an AccountService and a nullable Error, and all three test for ApiError.HttpError with statusCode 204 before they give up. The comment in onOffline states the reason directly: 204 No Content counts as success. So the service layer can deliver a successful bodiless response through the error parameter, and the presenter is expected to recognise it.

Activation has the same shape of callback, with no result model beside the error, so a 204 is a natural answer to it. I infer that requestActivate reports status codes the way the other AccountService requests do. Whether the activation endpoint really answers 204 today still has to be checked on the server side, but the presenter should not depend on that answer never arriving.

The effect on the user is worse than a wrong message. activateOptions sets ViewState.Loading and then calls requestActivate. When the 204 comes back, onActivateResult posts the Failure effect and does not touch the state, so the last state is still Loading. The options are active on the server, while the view has been told that the activation failed. A user who believes that message will probably try again.

Take an ApiError.HttpError whose statusCode is 204. Passed to onOffline under the present code, it sets Done. Passed to onActivateResult, the same object makes error != null true and ends in ViewEffect.Failure carrying that error. With the rule applied to activation as well, onActivateResult sets Activated for it and posts no effect, and onOffline still sets Done.

Now take an HttpError with statusCode 500. The present onActivateResult posts Failure with it, and onOffline does too because 500 is not 204. Both must keep doing so, with the same error object inside the effect. A null error leads to Activated and Done respectively, before and after. The only input whose result changes is the 204 passed to onActivateResult.

The smallest fix would be to copy the 204 test into onActivateResult. I decide against it, because that would be the fourth copy of a rule that has already been forgotten once. The three existing copies differ only in the state they set, namely Done, Deleted and Refreshed. A single private function that takes the error and the success state expresses all four cases, and a later callback of this kind gets the 204 rule by calling it.

I call that function finishRequest and give it a small companion, isSuccess, which holds the definition of success: a null error, or an HttpError with status 204. Keeping the test separate from the view updates leaves finishRequest as a plain if and else, and it gives the explanation of the odd 204 case one place to live. Both functions are private, so nothing outside the class can start to rely on them.

There is a second reason to move the three older callbacks over instead of leaving them alone. They use error?.let { ... } ?: viewModel?.updateState(...), where the right-hand side runs whenever the lambda yields null, not only when error is null. The lambda's value is whatever updateState or postEffect returns. Those probably return Unit, so the expression behaves today, but if postEffect ever returned null, a failure would be followed by the success state. A plain condition on error has no such dependency.

A null viewModel needs a moment of thought, because it interacts with that same expression. With viewModel null, the safe call inside the lambda yields null and the right-hand side is evaluated too, where another safe call does nothing. In finishRequest exactly one safe call runs and also does nothing. The observable result is the same in both forms, namely no update, so the safe calls stay as they are.

Widening success to every 2xx status is tempting, but I leave it out. The present rule names only 204, and nothing in these callbacks suggests that a 200 or a 202 is ever delivered as an error. Changing that would alter the offline, online and delete outcomes as well, which is not wanted. Callbacks that deliver a model next to the error are also a different matter, since a 204 brings no model to show, so finishRequest is documented as being for callbacks that carry only an error.

The comments have to follow the behaviour. The one on onActivateResult says that a null error means success, which becomes incomplete once 204 counts too. The overview at the top of the file should mention the rule for error-only callbacks, since it describes how results become states. The comment on onOffline should point to where the decision is now made. The remarks on onOnline and onRequestHandled, that they follow the same rule as onOffline, remain true and can stand.

For the code around the class, the override signatures remain what they are, so AccountService and its callback interfaces need no change. AccountFragment creates a ClassifiedPresenter, and nothing in this change asks it to do so differently. What the view can notice is that Activated now also arrives for a 204. It presumably handles that state already, because a null error produces it today.

A test should call onActivateResult with a mocked or fake AccountViewModel and three inputs: null, an HttpError with 204 and an HttpError with 500. The first two must set Activated and post nothing, and the third must post Failure with the same error and set no state. The same three inputs are worth running through onOffline, onOnline and onRequestHandled, expecting Done, Deleted and Refreshed on success. That pins the success state each callback passes, which is the one thing that could be mixed up now that they share their logic.

@@ -2,9 +2,10 @@
  * Turns list actions on the user's classifieds into AccountService and ClassifiedService requests,
  * and maps their callbacks onto an AccountViewModel. Most requests first set a Loading state and
  * pass the presenter itself as the callback. The result method then sets a final ViewState or
- * posts a ViewEffect.Failure. Renewal is paged: an unfinished result starts another request until
- * one is marked done. Every view update uses a safe call on the nullable viewModel, so updates are
- * skipped when it is null while requests are still sent.
+ * posts a ViewEffect.Failure. Callbacks that carry only an error share one rule, in which an HTTP
+ * 204 error is a success as well. Renewal is paged: an unfinished result starts another request
+ * until one is marked done. Every view update uses a safe call on the nullable viewModel, so
+ * updates are skipped when it is null while requests are still sent.
  */
 package app.classified.presenter
 
@@ -143,6 +144,28 @@
         return adTypes
     }
 
+    /**
+     * Ends a request whose callback carries only an error and no result model. Success sets
+     * successState, which replaces the Loading state set before the request. Any other outcome
+     * posts Failure with the error and leaves the state unchanged.
+     */
+    private fun finishRequest(error: Error?, successState: ViewState) {
+        if (isSuccess(error)) {
+            viewModel?.updateState(successState)
+        } else {
+            viewModel?.postEffect(ViewEffect.Failure(error))
+        }
+    }
+
+    /**
+     * A null error is a success. So is 204 No Content: it arrives as an HttpError although the
+     * server accepted the request and merely had no body to return. Every other error, whatever
+     * its status code, is a failure.
+     */
+    private fun isSuccess(error: Error?): Boolean {
+        return error == null || (error is ApiError.HttpError && error.statusCode == 204)
+    }
+
     override fun activateOptions(model: ModelActivateOptionsQuery) {
         viewModel?.updateState(ViewState.Loading())
         accountService.requestActivate(model, this)
@@ -178,31 +201,18 @@
     }
 
     /**
-     * A null error and an HTTP 204 error both end in Done. Any other error posts Failure and
-     * leaves the state unchanged.
+     * A null error and an HTTP 204 error both end in Done, as decided by finishRequest. Any other
+     * error posts Failure and leaves the state unchanged.
      */
     override fun onOffline(service: AccountService, error: Error?) {
-        error?.let { er ->
-            // 204 No Content counts as success
-            if (er is ApiError.HttpError && er.statusCode == 204) {
-                viewModel?.updateState(ViewState.Done)
-            } else {
-                viewModel?.postEffect(ViewEffect.Failure(er))
-            }
-        } ?: viewModel?.updateState(ViewState.Done)
+        finishRequest(error, ViewState.Done)
     }
 
     /**
      * Same rule as onOffline, but success ends in Deleted.
      */
     override fun onOnline(service: AccountService, error: Error?) {
-        error?.let { er ->
-            if (er is ApiError.HttpError && er.statusCode == 204) {
-                viewModel?.updateState(ViewState.Deleted)
-            } else {
-                viewModel?.postEffect(ViewEffect.Failure(er))
-            }
-        } ?: viewModel?.updateState(ViewState.Deleted)
+        finishRequest(error, ViewState.Deleted)
     }
 
     override fun deleteClassified(id: Int) {
@@ -227,13 +237,7 @@
      * Same rule as onOffline, ending in Refreshed: the answer to deleteClassified.
      */
     override fun onRequestHandled(service: AccountService, error: Error?) {
-        error?.let { er ->
-            if (er is ApiError.HttpError && er.statusCode == 204) {
-                viewModel?.updateState(ViewState.Refreshed)
-            } else {
-                viewModel?.postEffect(ViewEffect.Failure(er))
-            }
-        } ?: viewModel?.updateState(ViewState.Refreshed)
+        finishRequest(error, ViewState.Refreshed)
     }
 
     override fun loadAccountTypes() {
@@ -357,11 +361,11 @@
     }
 
     /**
-     * A null error means success and ends in Activated: the answer to activateOptions.
+     * Same rule as onOffline, ending in Activated: the answer to activateOptions. A 204 must not
+     * post Failure here, because the options are already active on the server and the view would
+     * be left in Loading.
      */
     override fun onActivateResult(service: AccountService, error: Error?) {
-        if (error != null)
-            viewModel?.postEffect(ViewEffect.Failure(error))
-        else viewModel?.updateState(ViewState.Activated)
+        finishRequest(error, ViewState.Activated)
     }
 }
